The diamond-pack price table is written out inline in the configuration hook as an anonymous HashMap subclass. Each product id repeats the same prefix by hand, and nothing else in the game can ask which packs exist or how many diamonds a given product id grants. The anonymous subclass also keeps a reference to the activity that created it, and that map is handed to static configuration, so the activity can outlive its lifecycle. I want the pack catalogue defined once as plain data, with the same product ids and prices as today. It should be queryable from the rest of the game and should not hold onto the activity.

Today initConfiguration builds the SKU-to-price map with the double-brace idiom. An anonymous subclass of HashMap<String, Double> is created inside an instance method, and its initializer block calls put five times. Each key is typed out in full, with the same prefix followed by 550, 1300, 2700, 7000 or 14500. The map is then passed to Configuration.setSkuToPrice. The file header says this hook writes static fields of Configuration, so the map most probably ends up stored statically.

The double-brace form has a concrete cost here. An anonymous class declared in an instance method carries a hidden reference to the enclosing BattleTanksActivity. If Configuration keeps the map in a static field, that field keeps the first activity instance reachable for the life of the process, together with its views and context, even after the system recreates the activity. The map also has its own class just to hold five entries, which is awkward for something that is really a table of data.

The second gap is that the catalogue exists only as string literals inside one method. The rest of the game has no way to get the list of pack product ids, for example to query a store or to lay out a shop screen in pack order. It also cannot turn a purchased product id back into the number of diamonds it grants. Anyone needing that would copy the prefix and amounts again, and the copies would drift the moment a pack is added or repriced.

My plan is to describe the packs as two parallel static arrays, one of diamond counts and one of prices, in the same order, plus a single private constant for the shared product-id prefix. A private static method builds a plain HashMap from those arrays, so the map no longer captures the activity. initConfiguration then just passes that result to Configuration.setSkuToPrice. The other Configuration assignments, the MRGS keys, the Facebook token, PREFS_NAME and MRGS_PUSH_ENABLED, keep their values and their order. I add three public static queries at the bottom of the class. getDiamondSku turns a diamond count into a product id. getDiamondSkus lists all packs on sale, smallest first. getDiamondsForSku maps a product id back to its diamond count. They are static because they depend on nothing per-instance, and callers should not need a live activity to ask about prices.

I considered keeping a literal map and just dropping the anonymous subclass, with a regular HashMap and five puts. That fixes the leak but keeps the prefix duplicated and gives no ordered list; a HashMap has no order, so pack order would have to be restated elsewhere. I also considered an enum of packs, but the file has no enums, and this game-specific subclass is not the place to introduce a type other classes would have to import for a five-row table. Parallel arrays keep everything in a few lines. The cost is that they can fall out of step, so buildSkuToPrice checks that the two lengths match. If they don't, it throws an IllegalStateException with a plain message rather than silently dropping or misaligning prices.

The values must come out identical, because store product ids and prices are what purchases and server-side checks probably rest on. Take 550 as an example. The current code puts the prefix followed by 550 with price 4.99. The new code computes DIAMOND_SKU_PREFIX + 550, which is the same string, and pairs it with DIAMOND_PACK_PRICES[0], which is 4.99. The same holds for 14500 and 99.99 at index 4. Either way the map has exactly five entries with the same keys and boxed Double values. The value type stays HashMap<String, Double>, so the call to setSkuToPrice compiles exactly as before.

For the lookups, getDiamondsForSku with the prefix followed by 2700 returns 2700. An unknown product id returns 0, and so does null, because the comparison calls equals on the generated id rather than on the argument. getDiamondSkus returns an unmodifiable list, so no caller can mutate it and assume the change reaches the price map. The list is rebuilt on each call, which costs nothing at this size.

Nothing else in the activity changes. The constructor, the layout and icon getters, the notification receiver class and the social helper setup are untouched. So BTNotificationsReceiver building an Intent for this activity and the notification test launching it behave as today. The only new imports are ArrayList, Collections and List from java.util, next to the existing HashMap import.

A test should pin down several things. After initConfiguration, the map has the five product ids with their exact prices. getDiamondSkus returns them in ascending diamond order. getDiamondsForSku round-trips every id from getDiamondSkus, and it returns 0 for an unknown string and for null.

@@ -10,7 +10,10 @@
 
 import com.my.irondesert.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import ru.pelraro.games.BattleCore.BattleCoreActivity;
 import ru.pelraro.games.BattleCore.Configuration;
@@ -21,6 +24,13 @@
 import ru.pelraro.games.BattleCore.social.VkConnector;
 
 public class BattleTanksActivity extends BattleCoreActivity {
+	/** Prefix shared by the product ids of all diamond packs. */
+	private static final String DIAMOND_SKU_PREFIX = "com.my.irondesert.diamonds";
+	/** Diamond counts of the packs on sale, from the smallest pack to the largest. */
+	private static final int[] DIAMOND_PACK_AMOUNTS = {550, 1300, 2700, 7000, 14500};
+	/** Prices of the packs, in the same order as DIAMOND_PACK_AMOUNTS. */
+	private static final double[] DIAMOND_PACK_PRICES = {4.99, 9.99, 19.99, 49.99, 99.99};
+
 	public BattleTanksActivity() {
 		TAG = "BattleTanksActivity";
 	}
@@ -38,22 +48,24 @@
 	@Override
 	protected void initConfiguration() {
 		// Maps each diamond-pack SKU to its price, for example com.my.irondesert.diamonds550 to
-		// 4.99. The double-brace form builds an anonymous HashMap subclass.
-		HashMap<String, Double> skuToPrice = new HashMap<String, Double>() {
-			{
-				put("com.my.irondesert.diamonds550", 4.99);
-				put("com.my.irondesert.diamonds1300", 9.99);
-				put("com.my.irondesert.diamonds2700", 19.99);
-				put("com.my.irondesert.diamonds7000", 49.99);
-				put("com.my.irondesert.diamonds14500", 99.99);
-			}
-		};
-		Configuration.setSkuToPrice(skuToPrice);
+		// 4.99. Built by a static method so the map holds no reference to this activity.
+		Configuration.setSkuToPrice(buildSkuToPrice());
 		Configuration.MRGS_APP_ID = "YOUR_MRGS_APP_ID";
 		Configuration.MRGS_SECRET = "YOUR_MRGS_SECRET";
 		Configuration.FB_CLIENT_TOKEN = "YOUR_FB_CLIENT_TOKEN";
 		Configuration.PREFS_NAME = "IronDesertPrefs";
 		Configuration.MRGS_PUSH_ENABLED = false;
+	}
+
+	private static HashMap<String, Double> buildSkuToPrice() {
+		if (DIAMOND_PACK_AMOUNTS.length != DIAMOND_PACK_PRICES.length) {
+			throw new IllegalStateException("Every diamond pack needs exactly one price");
+		}
+		HashMap<String, Double> skuToPrice = new HashMap<String, Double>();
+		for (int i = 0; i < DIAMOND_PACK_AMOUNTS.length; i++) {
+			skuToPrice.put(getDiamondSku(DIAMOND_PACK_AMOUNTS[i]), DIAMOND_PACK_PRICES[i]);
+		}
+		return skuToPrice;
 	}
 
 	@Override
@@ -76,4 +88,31 @@
 	public Class getNotificationsReceiverClass() {
 		return BTNotificationsReceiver.class;
 	}
+
+	/**
+	 * Returns the product id of the diamond pack holding the given number of diamonds, for
+	 * example com.my.irondesert.diamonds550 for 550.
+	 */
+	public static String getDiamondSku(int diamonds) {
+		return DIAMOND_SKU_PREFIX + diamonds;
+	}
+
+	/** Returns the product ids of all diamond packs on sale, from the smallest pack up. */
+	public static List<String> getDiamondSkus() {
+		List<String> skus = new ArrayList<String>(DIAMOND_PACK_AMOUNTS.length);
+		for (int amount : DIAMOND_PACK_AMOUNTS) {
+			skus.add(getDiamondSku(amount));
+		}
+		return Collections.unmodifiableList(skus);
+	}
+
+	/** Returns the number of diamonds in the pack with the given product id, or 0 if none. */
+	public static int getDiamondsForSku(String sku) {
+		for (int amount : DIAMOND_PACK_AMOUNTS) {
+			if (getDiamondSku(amount).equals(sku)) {
+				return amount;
+			}
+		}
+		return 0;
+	}
 }
